The level background turns every object of every map layer into a decoration, even layers or objects switched off in the map editor. A designer who hides a draft layer or a single object still sees it in game. Hidden layers and objects should not be drawn.

Right now `initLevelDecor` walks every layer from `tiledMap.getLayers()` and copies every object into one `MapObjects` list. It never checks visibility. Each collected object then becomes a `DecorObject` and is drawn in `render`. A layer the map author has hidden, such as work-in-progress scenery or a reference sketch, still ends up on screen. The same goes for a single object marked invisible. The editor's visibility switch therefore does nothing for the game, and the only way to keep something out of a level is to delete it from the map.

The fix belongs in the collection loop, because that is where the list of decorations gets built. Both `MapLayer` and `MapObject` carry a visible flag, and the TMX loader probably fills it from the file's `visible` attribute. I skip a layer whose `isVisible()` is false, and inside a visible layer I add only objects whose `isVisible()` is true. The second loop that builds `DecorObject`s and the `levelObjCount` cache need no change, since they just work on the shorter list. Filtering at render time instead would still build `DecorObject`s for things that never appear. It would also split the choice between two places.

An object inside a hidden layer is left out even if the object itself is marked visible, which matches what the editor shows. Drawing order among the remaining objects stays layer order, as before. The layer lookup needs a `MapLayer` import. The comment about the combined list gets updated to say that hidden layers and objects are left out. A test should load a map with one visible and one hidden layer, plus a hidden object in the visible layer, and check how many decorations result.

Example: layer "back" is visible with three objects and layer "draft" is hidden with two objects. Today this gives five decorations; with the change it gives three. If one of the three in "back" also has visible set to 0, the count drops to two. A map where everything is visible gives the same result as today.

@@ -6,6 +6,7 @@
 package com.va.duel.game.decor;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
@@ -43,15 +44,22 @@
 
         //collecting objects from all map layers
         MapLayers layers = tiledMap.getLayers();
-        // Objects from all layers go into one list in layer order, which is also the drawing
-        // order.
+        // Objects from all visible layers go into one list in layer order, which is also the
+        // drawing order. Layers and objects hidden in the map editor are left out.
         MapObjects mapObjects = new MapObjects();
         int layerCount = layers.getCount();
         for(int i = 0; i < layerCount; i++){
-            MapObjects mapObj = layers.get(i).getObjects();
+            MapLayer layer = layers.get(i);
+            if(!layer.isVisible()){
+                continue;
+            }
+            MapObjects mapObj = layer.getObjects();
             int objCount = mapObj.getCount();
             for(int j = 0; j < objCount; j++){
-                mapObjects.add(mapObj.get(j));
+                MapObject obj = mapObj.get(j);
+                if(obj.isVisible()){
+                    mapObjects.add(obj);
+                }
             }
         }
 
